Saving a KeyStore opens the target file for writing before the KeyStore has been stored. If the store fails partway, for example on a full disk, a write error or a KeyStore that refuses to store, the user's existing KeyStore file is left truncated or empty and every Key in it is lost. This can happen on every path that saves: creating a Key, deleting one, changing credentials. A failed save should leave the previous KeyStore file exactly as it was. A successful save should replace it in one step, and no half-written file should be left behind.

At present saveKeyStore opens a FileOutputStream on path inside a try-with-resources and then calls keyStore.store on it. Opening a FileOutputStream on an existing file truncates it at once. So by the time store begins writing, the old contents are already gone. If store throws for any reason, such as an IOException from the disk or a KeyStoreException or NoSuchAlgorithmException from the provider, the stream is closed. What is left at path is whatever bytes were written before the failure, often nothing. Most callers load a KeyStore, change it and save it back to the same path. That is true of creating a Key, deleting a Key, and changing the KeyStore or Key credentials. The file being overwritten is therefore usually the only copy of the user's Keys.

The cure is to keep the new bytes away from path until they are complete. I write the KeyStore to a temporary file created with Files.createTempFile in the same directory as the target. The directory matters: a move within one file system can be a rename, and a rename can be atomic. A temporary file in the system temp directory could sit on another volume, and the move would then turn back into a copy that can fail halfway. Once store has returned and the stream is closed, I move the temporary file over the target with REPLACE_EXISTING. I first try ATOMIC_MOVE, and if the file system throws AtomicMoveNotSupportedException I fall back to a plain replacing move. I put that choice in a small private helper, replaceFile, so saveKeyStore itself stays readable.

I also considered copying the old file to a backup before writing in place. That leaves the write itself just as fragile, and it leaves a second file for the user to clean up. Temp-then-rename keeps one file and needs nothing from callers. The signature of saveKeyStore and its declared exceptions stay the same, so every caller compiles and behaves as before when the save succeeds.

If anything fails before the move, the temporary file has to go. A flag marks success, and a finally block deletes the temporary file when the flag is unset. That deletion may itself throw. If it did, it would mask the exception that actually stopped the save, which is the one the dialogs should report. So I catch and ignore an IOException from deleteIfExists there. The target path is made absolute before taking its parent, so a bare file name such as "keys.jceks" still has a directory to put the temporary file in. The prefix for the temporary file is the target's file name, which makes any stray leftover easy to recognise. One small difference is that a missing directory now fails in createTempFile with an IOException rather than in the FileOutputStream constructor with a FileNotFoundException. Both are IOException, so callers that catch IOException are unaffected.

Take a JCEKS file at "keys.jceks" that holds two Keys, and a save during which the disk fills after a few hundred bytes. Today path ends up as a truncated file, and the next loadKeyStore on it probably fails with an IOException, leaving both Keys unreadable. With the new lines the partial bytes land in something like "keys.jceks123456.tmp". The IOException propagates, the temporary file is deleted, and "keys.jceks" still loads with its two Keys. In the normal case the sequence is: store succeeds, the move replaces "keys.jceks", and the loaded KeyStore shows the new entries exactly as it does now.

A test should pin down three things. First, after a successful save, loadKeyStore with the same password returns the saved aliases. Second, when store is made to fail, the original file is byte-for-byte unchanged. Third, no file ending in ".tmp" is left in the directory in either case. A KeyStore that has not been loaded makes store throw a KeyStoreException before writing anything, so it is an easy way to force the failure path.

The class comment still holds, since the class loads, saves and lists, but saveKeyStore gains a comment of its own that states the guarantee.

@@ -3,6 +3,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -30,10 +35,29 @@
         return keyStore;
     }
 
+    /**
+     * Saves the KeyStore to path. It is first written to a temporary file next to path, which then
+     * replaces path, so a failed store leaves the existing KeyStore file as it was.
+     */
     static void saveKeyStore(KeyStore keyStore, char[] storePassword, String path)
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            keyStore.store(out, storePassword);
+        Path target = Paths.get(path).toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+                keyStore.store(out, storePassword);
+            }
+            replaceFile(temp, target);
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // keep the exception that stopped the save
+                }
+            }
         }
     }
 
@@ -52,6 +76,18 @@
         return rows.toArray(new Object[rows.size()][]);
     }
 
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static String keyStoreType(String path) throws PdsException {
         if (path != null && StateObject.endsInJCEKS.matcher(path).matches()) {
             return "JCEKS";
